The snapshot queue stops working when a request cannot be rendered. A scene supplier that throws, or that returns a null Optional, makes the queue throw instead of answering. That request's future never completes, and when this happens inside a capture callback the waiting requests are never served. If a renderer cannot take the supplied value or cannot start a capture, it is lost from the pool for good. A capture that finishes off the UI thread also cannot hand its renderer back. Each bad request should fail only its own future, and the queue should keep going.

The queue keeps a fixed pool of renderers and a stack of pending requests. `processQueue` pops a request, calls its scene supplier, and either completes the request with null (no scene) or takes a renderer, sets the scene and starts a capture. The capture's completion callback returns the renderer in a `finally` block and calls `processQueue` again. That callback chain is the only thing that serves requests that had to wait for a renderer. Anything that breaks the chain, or loses a renderer, quietly degrades the whole queue.

Several inputs do exactly that today. `pendingRequest.sceneSupplier.get()` is called with no protection. If the supplier throws, the exception leaves `processQueue` after the request has been popped, so its `result` is never completed. If the supplier returns null instead of an Optional, `sceneOptional.isPresent()` throws a NullPointerException with the same effect. A null supplier fails the same way.

On the path through `render`, the caller gets the exception instead of a future. On the path through the capture callback, the exception comes out of the `finally` block. The future returned by `whenComplete` absorbs it, so nobody sees it. The remaining queued requests then sit until some unrelated `render` call happens to drive `processQueue` again.

The renderer path has a worse failure. `idleRenderers.pop()` runs before `renderer.setScene((Scene) sceneOptional.get())` and `renderer.capture()`. If the Optional holds something that is not a `Scene`, the cast throws. If the renderer refuses the scene or cannot start a capture, that call throws. Either way the popped renderer is never pushed back. The pool is created with ten renderers, so ten such requests leave a queue that accepts work and never renders anything again.

Finally, the callback calls `processQueue` directly, and `processQueue` throws `IllegalThreadStateException` off the FX thread. If the capture future completes on another thread, the renderer is pushed onto an unsynchronized `ArrayDeque` from that thread, and the follow-up `processQueue` throws into the swallowed callback future. Whether `capture()` can complete off the UI thread depends on the renderer, which I still have to check. The callback should not rely on it either way.

My approach is to settle every failure on the request it belongs to and keep the queue moving. The supplier call goes into a try block. A `RuntimeException` completes that request's `result` exceptionally, then the queue moves on with `processQueue()` and returns, the same way the existing skip branches do. A null Optional is treated like an empty one, completing with null. That matches what the javadoc already promises for "no scene was supplied". The cast, `setScene` and `capture()` go into their own try block, placed after the renderer is popped. A failure there completes the request exceptionally and hands the renderer back. The capture is held in a raw `CompletionStage`, which needs the import. The callback chain after it keeps its lambda unchanged except for the `finally` block.

Handing the renderer back becomes a small synchronized method that pushes it onto `idleRenderers` and calls `processQueue`. That is what the `finally` block already did, so the capture-failure path and the callback share it. In the callback, `releaseRenderer` runs directly when the capture completes on the FX thread. Otherwise it goes through `Platform.runLater`, so both the push and the follow-up `processQueue` happen on the UI thread that `processQueue` insists on. The method is synchronized like the others. It is reentrant from `processQueue`, so calling it from inside the capture-failure branch is safe.

I considered turning the recursive skips into a loop, since the existing comment already admits that each skipped request adds a stack frame. It would fit, and failed suppliers now also go through that recursion. But it means re-indenting the entire capture callback, and it does nothing for the stalls and lost renderers. I keep the recursion, and that comment stays accurate. I also leave the ordering of the supplier call and the `isDone` check alone. Moving it would change what finished requests receive, which this task does not ask for.

Edge cases deserve attention. I catch `RuntimeException`, not `Throwable`, so Errors still propagate as before. A ClassCastException from a wrong Optional content lands in the second try block, because the cast is inside it, so the renderer is not lost. The exception branch of the callback still returns early, and the `finally` still releases the renderer, so its comment stays true. If `Platform.runLater` is used, the renderer stays out of the pool until the runnable runs. That only delays the next request and never loses a renderer. Calling `render` itself off the FX thread still throws from `processQueue`, unchanged.

Callers will notice one difference, and the javadoc of `render` should say it. When a supplier throws while a renderer is free, `render` used to throw that exception and leave the request unanswered. Now it returns a future completed exceptionally with it. The existing uses pass `Optional::empty` and a supplier of a real scene. They still get a future completed with null and one completed with the PNG bytes.

For example, suppose a supplier throws IllegalStateException and a renderer is idle. Today `render` throws IllegalStateException and the request's future never completes. After the change `render` returns a future that completes exceptionally with that IllegalStateException, and no renderer leaves the pool. In a second case, a supplier returns `Optional.of("x")`. Today the cast to Scene throws after the pop, and the idle pool shrinks from ten to nine for good. After the change the future completes exceptionally with ClassCastException and the pool is back to ten.

Tests should pin down several things. A throwing supplier should yield an exceptionally completed future, not an exception from `render`. A null Optional should yield null. A non-Scene value should fail its request while a following valid request still produces PNG bytes. The most telling case: with more than ten requests queued, one failing supplier in the middle must not stop the requests behind it from completing.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -35,7 +36,9 @@
    *
    * @param sceneSupplier used to obtain the scene to render.
    * @param requestId future that is associated with the rendering request.
-   * @return a future that will be completed with the PNG bytes, or null when no scene was supplied.
+   * @return a future that will be completed with the PNG bytes, or null when no scene was supplied
+   *     (an empty or null Optional). It completes exceptionally when the supplier throws, when the
+   *     supplied value cannot be rendered, or when the capture fails.
    */
   public synchronized CompletableFuture render(
       Supplier sceneSupplier, CompletableFuture requestId) {
@@ -65,10 +68,20 @@
     PendingRequest pendingRequest = (PendingRequest) pendingRequests.pop();
     // The supplier is only called once a renderer is free, so scenes are not built for requests
     // that are still waiting.
-    Optional sceneOptional = (Optional) pendingRequest.sceneSupplier.get();
+    Optional sceneOptional;
+    try {
+      sceneOptional = (Optional) pendingRequest.sceneSupplier.get();
+    } catch (RuntimeException ex) {
+      // A failing supplier only fails its own request; the queue moves on to the next one instead
+      // of throwing out of here and leaving the request unanswered.
+      pendingRequest.result.completeExceptionally(ex);
+      processQueue();
+      return;
+    }
 
-    // No scene to render: complete the request with null and move on to the next one.
-    if (!sceneOptional.isPresent()) {
+    // No scene to render (an empty or a null Optional): complete the request with null and move
+    // on to the next one.
+    if (sceneOptional == null || !sceneOptional.isPresent()) {
       pendingRequest.result.complete(null);
       // Each skipped request adds a stack frame, so a long run of skips nests that deep.
       processQueue();
@@ -82,9 +95,18 @@
     }
 
     SnapshotTask renderer = (SnapshotTask) idleRenderers.pop();
-    renderer.setScene((Scene) sceneOptional.get());
-    renderer
-        .capture()
+    CompletionStage capture;
+    try {
+      renderer.setScene((Scene) sceneOptional.get());
+      capture = renderer.capture();
+    } catch (RuntimeException ex) {
+      // The value is not a scene or the capture could not be started: fail this request and give
+      // the renderer back, otherwise the pool shrinks for good.
+      pendingRequest.result.completeExceptionally(ex);
+      releaseRenderer(renderer);
+      return;
+    }
+    capture
         .whenComplete(
             (image, exception) -> {
               try {
@@ -101,10 +123,20 @@
                 Logger.error(ex, "Unexpected exception while completing rendering task.");
               } finally {
                 // Returning the renderer before processQueue lets the next waiting request take
-                // it.
-                idleRenderers.push(renderer);
-                processQueue();
+                // it. processQueue only runs on the UI thread, so a capture that completes on
+                // another thread hands the renderer back through Platform.runLater.
+                if (Platform.isFxApplicationThread()) {
+                  releaseRenderer(renderer);
+                } else {
+                  Platform.runLater(() -> releaseRenderer(renderer));
+                }
               }
             });
   }
+
+  /** Put the renderer back into the pool and serve the next waiting request with it. */
+  private synchronized void releaseRenderer(SnapshotTask renderer) {
+    idleRenderers.push(renderer);
+    processQueue();
+  }
 }
